The stock-check detail call hands back a raw HTTP body, so whoever turns it into a TransferDetailsBean has to read the whole body itself. That read probably happens on the main thread whenever a bill is opened. The contract should offer a way to get the body text already read on a background thread, so opening a bill does not stall the UI.

Every other call in the Model returns a parsed BaseBean or CheckListBean. Retrofit and Gson decode those on the network thread before anything reaches the presenter. CheckBillDetails is the exception: it returns Observable<ResponseBody>. Nothing is read until someone calls string() on the body. The presenter's CheckBillDetails(String billCode) probably uses the usual pattern of subscribing on io and observing on the main thread. If so, the body is read in onNext on the main thread, which means blocking socket reads and charset decoding on the UI thread every time a bill's details open.

Changing the return type of CheckBillDetails to a wrapped bean would be the cleanest fix. But CheckModel implements it with exactly the ResponseBody signature, and the presenter is built around that. Adding another abstract method would break CheckModel too. A default method on the Model interface avoids both problems. It reuses CheckBillDetails, moves onto Schedulers.io() with observeOn, and maps the body to its string there. Any later observeOn to the main thread then only receives a finished String. This uses only RxJava, which the file already depends on, plus one new import. The existing method, the View callbacks and all current callers stay exactly as they are.

The observeOn(Schedulers.io()) comes before the map on purpose. Even if a caller's subscribeOn puts the network call somewhere else, the body is always read on io. ResponseBody.string() closes the body after reading, so this path does not leak connections. An IOException thrown while reading becomes an onError, because RxJava's map function may throw checked exceptions. Default methods and method references need Java 8 language level, which the module probably already targets for its lambdas. That still has to be checked.

Take bill code "PD001". Today the presenter probably gets a ResponseBody on the main thread and reads it there. With the new call it gets a String such as the JSON text of that bill, already read on an io thread. A test should check that the map runs on an io thread and that the emitted string equals the body content.

@@ -18,6 +18,7 @@
 import com.calvevia.app.mvp.model.bean.TransferDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -42,6 +43,16 @@
          * wrapper.
          */
         Observable<ResponseBody> CheckBillDetails(String code);
+
+        /**
+         * Same request as CheckBillDetails, but the raw body is read into a string on the io
+         * scheduler, so building the TransferDetailsBean never reads the body on the main thread.
+         */
+        default Observable<String> CheckBillDetailsText(String code) {
+            return CheckBillDetails(code)
+                    .observeOn(Schedulers.io())
+                    .map(ResponseBody::string);
+        }
 
         Observable<CheckListBean> getcheckBill(int page, String key, String keyword);
 
